The payment result flow only ever moves forward. Once a completion or login action stores an outcome, it stays there for the rest of the ViewModel's life. Any screen that starts collecting again, for example after a configuration change, sees the same outcome a second time and may show its message or navigate again. An outcome equal to the stored one is also never emitted again.

The screen needs a way to take an outcome once, so that it reads as handled afterwards, and a way to drop a stale outcome without handling it. Existing callers must keep working unchanged.

Today the ViewModel builds a MutableStateFlow whose initial value is null and exposes it read-only through result with FlowKt.asStateFlow. The class comment says the class never writes to mutableResult itself. The only writers I know of are the two actions, LoginAfterCompleteAction and PaymentCompleteAction. Each assigns viewModel.mutableResult.value = outcome when it finishes. Nothing ever puts the flow back to null. So after the first outcome lands, null is gone for good, and every collector that subscribes later gets that outcome at once, because a StateFlow always replays its current value.

That replay is what a StateFlow is meant to do, and it suits state. A payment outcome is closer to a one-shot event, though. The screen reacts to it once by showing success or failure, or by leaving the flow. When the UI is recreated and collects result again, it gets the old outcome back and cannot tell it from a new one. The opposite problem follows from the same design. If an action finishes twice with an outcome equal to the stored one, the StateFlow conflates the two and the second is never emitted. A retry that ends the same way as before is silently lost.

The natural fix, and one the code already points toward, is to give null a second meaning: no outcome pending. The constructor's comment already calls null "no outcome yet". The collector then hands the outcome back to the ViewModel once it has acted on it. I want two operations. The first, consumeResult, returns the pending outcome and resets the flow to null in one step. The second, clearResult, only discards the pending outcome. Both leave result as the single read-only view, so collectors keep observing exactly what mutableResult holds.

I could have exposed a second, event-style flow such as a channel next to result. That would change what callers collect and duplicate the outcome in two places. I rejected it because the actions already write to mutableResult directly and must keep doing so unchanged. Another option is to make the actions reset the value themselves before writing. That fixes the duplicate case, but only from inside the actions, and it does nothing about replay to a new collector. The reset has to belong to whoever handles the outcome, and that is the screen.

For consumeResult the read and the reset must not tear apart. An action running in viewModelScope may store a fresh outcome between the moment I read the value and the moment I set null. A plain getValue followed by setValue(null) would wipe that fresh outcome unseen. MutableStateFlow offers compareAndSet as a member, so I loop. I read the current value and return null straight away if nothing is pending. Otherwise I try compareAndSet(current, null) and return current only if that succeeds. If another writer got in first, the loop reads again and hands back the newer outcome. clearResult has no such race to guard against, because its caller has decided to drop whatever is there, so setValue(null) is enough.

A small example: suppose an action has just stored an outcome A. Under the present lines, a collector that attaches now receives A. One that attaches after a rotation receives A again, and an action that stores an equal A again produces no emission. Under the new lines, the screen calls consumeResult and gets A. The flow now holds null, so collectors see null and ignore it. A second consumeResult returns null. If the action later stores an equal A, the flow moves from null to A, and that is a real emission that reaches the collector.

Edge cases: every collector of result must already treat null as "nothing to show", since that is the initial value, so resetting to null adds no new state for them. Calling either method while nothing is pending does nothing. consumeResult returns null, and clearResult sets null over null, which a StateFlow does not emit. Nothing is reset unless a caller asks for it, so a screen that never calls the new methods behaves exactly as today. Both action classes still assign mutableResult.value, and mutableResult and result keep their names and types.

Comments have to follow the behaviour. The class comment's claim that the class never writes to mutableResult becomes false, so I restate it: the class writes only null, and only when asked. The javadoc on result gets a note that null also follows a consumed or cleared outcome. The constructor comment about the initial null widens in the same way.

A test should pin down several things. After an outcome is set, consumeResult returns it and result.getValue() becomes null. A second consume returns null. clearResult leaves null without returning anything. Setting an outcome equal to one that was consumed makes result emit again. A further case should set a new outcome between a read and the compareAndSet and check that consumeResult returns the newer value rather than dropping it.

@@ -1,7 +1,9 @@
 /*
  * ViewModel holding the dependencies of the payment flow and a result StateFlow that starts as
  * null. The constructor checks every argument for null, reads the current auth state once, and
- * exposes mutableResult read-only through result. The class itself never writes to mutableResult.
+ * exposes mutableResult read-only through result. The class itself writes to mutableResult only to
+ * reset it to null, when a collector consumes or clears the pending outcome; storing outcomes is
+ * left to the actions.
  * The actions launched from PaymentWebBridge receive this ViewModel and run in its viewModelScope,
  * so they stop when the ViewModel is cleared.
  */
@@ -49,6 +51,8 @@
     public final MutableStateFlow<ActionOutcome<Boolean>> mutableResult;          // Внутренний StateFlow
     /**
      * Read-only view of mutableResult for collectors; only holders of mutableResult can emit.
+     * A value of null means no outcome is pending: either none has arrived yet or the last one was
+     * taken with consumeResult or dropped with clearResult.
      */
     public final StateFlow<ActionOutcome<Boolean>> result;               // Публичный read-only
 
@@ -74,7 +78,8 @@
         // state flow are not reflected in this field.
         this.sessionState = sessionHandler.getAuthStateFlow().getValue();
         // The initial value null means no outcome yet, so collectors of result see null until an
-        // ActionOutcome is set.
+        // ActionOutcome is set. The flow returns to null whenever a pending outcome is consumed or
+        // cleared, so null always means "nothing to handle".
         MutableStateFlow<ActionOutcome<Boolean>> mutableLiveData = StateFlowKt.MutableStateFlow(null);
         this.mutableResult = mutableLiveData;
         // asStateFlow wraps the same flow, so every value set on mutableResult is what result
@@ -82,4 +87,34 @@
         this.result = FlowKt.asStateFlow(mutableLiveData);
     }
 
+    // ------------------------------------------------------------------------
+    // Обработка результата
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the pending outcome and resets result to null in one step, so the same outcome is
+     * not delivered again to a collector that subscribes later. Returns null when nothing is
+     * pending. If an action stores a newer outcome while this runs, the newer one is returned
+     * instead of being lost.
+     */
+    public ActionOutcome<Boolean> consumeResult() {
+        while (true) {
+            ActionOutcome<Boolean> current = mutableResult.getValue();
+            if (current == null) {
+                return null;
+            }
+            if (mutableResult.compareAndSet(current, null)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Drops the pending outcome without handling it; result becomes null. Does nothing when no
+     * outcome is pending.
+     */
+    public void clearResult() {
+        mutableResult.setValue(null);
+    }
+
 }
